Position walks never finish when constraints form a loop. If one widget's end leads to a second widget's start, and that widget's end leads back to the first widget's start, both the smallest and the largest position calculations go round until the stack overflows, taking the whole layout pass with them. A loop like this should give a usable answer: the extreme position over routes from the starting anchor that visit no anchor twice. Graphs without loops must give exactly the positions they give today, including anchors reached by several separate routes, and existing calls must keep working.

Both calculations are plain recursion over anchors. Each call takes an anchor and a position, follows the dependents owned by other widgets with their margins added, and crosses its own widget when it stands on the right side: from end to start for the minimum, from start to end for the maximum. The only things handed down are the next anchor and its position, so a call has no idea which anchors came before it. The sole filter on a dependent anchor is that its owner differs from the current widget.

That filter stops a walk from bouncing inside one widget, but it does nothing about a loop through two. Say widget A has solved size 30, and B's start hangs off A's end with margin 8. B has solved size 20, and A's start hangs off B's end with margin 4. Both end margins are 0. Asking for the maximum from A's start at 10 reaches A's end at 40, B's start at 48, B's end at 68, then A's start again at 72. Nothing differs from the first visit except the position, so the next lap begins and A's end comes up at 102. This ends only in a StackOverflowError.

A loop with positive sizes and margins has no true largest position, because every lap adds more. I therefore need a definition that is finite and easy to explain: the best position over routes that never visit an anchor twice. For the example that gives 68, the furthest point before the walk would return to where it began. The re-entry at 72 is not a candidate, since it describes the same anchor after a full lap.

The tempting way is one shared set of visited anchors, but that would be wrong for graphs without loops. An anchor can be reached by two branches, say at 20 and at 50, and the maximum needs the second arrival. A shared set would keep whichever came first and make the answer depend on dependent order. What matters is whether an anchor is on the current route, so the record has to belong to the branch and not to the whole walk.

A mutable set with an add on entry and a remove on exit would do that too, but it needs the cleanup kept right in both walks. I prefer a small linked record: each step holds its anchor and the step before it. Branches share their common beginning, nothing has to be undone, and comparison is by identity, which is how the walks already compare anchors. The check costs a scan back along the route, so long chains pay more per dependent. The recursion depth already limits the length of a route, so I accept that for the simplicity.

The public methods keep their names, parameters and return type, and start a private walk with a one-step route. The walks apply the check in two places. A dependent from another widget is followed only if it is not on the route. The crossing is also skipped when the opposite anchor is on the route, and I skip it entirely, including the comparison against the position less the margin. Otherwise a return to an anchor already passed would still feed a candidate into the result.

Results for loop-free graphs cannot move. The new conditions are false only when an anchor is met again on its own route, and today that situation repeats without end, because the walk's choices do not depend on position. Anchors owned by a HelperRun end the walk immediately, so they never lead anywhere that could close a loop. The visible change is that a looped graph returns a number instead of overflowing. That number can depend on which anchor the caller starts from, which follows from the definition.

The minimum needs the mirrored treatment. With A's end at 100 and size 30, its start is at 70. If B's end hangs off A's start with margin -8, it lands at 62, and B's size of 20 puts its start at 42. If A's end hangs off that with margin -4, today's walk carries on from 38 and never stops. With the route check it stops there and, with both start margins 0, returns 42.

Tests should pin both loops with those values, 68 and 42. They should also cover a loop-free graph where one anchor is reached by two branches at different positions, with the dependents in either order, so that nobody later swaps the route for a shared visited set. A plain chain with non-zero margins on the crossed side would guard the extra comparison in the crossing. The header comment also has to mention the new stopping rule, since it currently names the HelperRun case as the only one.

@@ -2,7 +2,8 @@
  * Walks a graph of anchor nodes to find the smallest or largest position reachable from a starting
  * anchor. Each method follows dependents that belong to other widgets, adding their margins, and
  * crosses its own widget from end to start, or from start to end, using the widget's solved size.
- * The recursion stops at anchors owned by a HelperRun.
+ * The recursion stops at anchors owned by a HelperRun. It also never enters an anchor that is
+ * already on the current route, so constraints that form a loop still give a result.
  */
 package unnamed;
 
@@ -12,7 +13,26 @@
    public HelperMappedAdapter widget;
    public ArrayList dependents;
 
+   // One step of a walk, linked to the step before it. Each branch has its own route, so an anchor
+   // that is reached by two separate branches is still walked on both.
+   private record Route(AnchorNode anchor, Route previous) {
+      boolean contains(AnchorNode candidate) {
+         for (Route step = this; step != null; step = step.previous) {
+            if (step.anchor == candidate) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    public static long computeMinPosition(AnchorNode anchor, long position) {
+      return walkMin(new Route(anchor, null), position);
+   }
+
+   private static long walkMin(Route route, long position) {
+      AnchorNode anchor = route.anchor;
       HelperMappedAdapter currentWidget = anchor.owner;
       ArrayList dependents = anchor.dependents;
       // A HelperRun owner ends the walk, and the position is returned unchanged.
@@ -26,17 +46,19 @@
             Attachable dependent = (Attachable) dependents.get(i);
             // Dependents that are not AnchorNode, or that belong to the same widget, are skipped.
             if (dependent instanceof AnchorNode node) {
-               if (node.owner != currentWidget) {
-                  min = Math.min(min, computeMinPosition(node, node.margin + position));
+               if (node.owner != currentWidget && !route.contains(node)) {
+                  min = Math.min(min, walkMin(new Route(node, route), node.margin + position));
                }
             }
          }
 
          // Example: an end at 100 with solved size 30 puts the start at 70, and a start margin of
          // 8 also offers 62 as a candidate.
-         if (anchor == currentWidget.end) {
+         // The crossing is skipped when the route has already passed through the start.
+         if (anchor == currentWidget.end && !route.contains(currentWidget.start)) {
             long value = position - currentWidget.getSolvedValue();
-            min = Math.min(Math.min(min, computeMinPosition(currentWidget.start, value)), value - currentWidget.start.margin);
+            long reached = walkMin(new Route(currentWidget.start, route), value);
+            min = Math.min(Math.min(min, reached), value - currentWidget.start.margin);
          }
 
          return min;
@@ -44,6 +66,11 @@
    }
 
    public static long computeMaxPosition(AnchorNode anchor, long position) {
+      return walkMax(new Route(anchor, null), position);
+   }
+
+   private static long walkMax(Route route, long position) {
+      AnchorNode anchor = route.anchor;
       HelperMappedAdapter currentWidget = anchor.owner;
       ArrayList dependents = anchor.dependents;
       if (currentWidget instanceof HelperRun) {
@@ -55,17 +82,18 @@
          for (int i = 0; i < len; i++) {
             Attachable dependent = (Attachable) dependents.get(i);
             if (dependent instanceof AnchorNode node) {
-               if (node.owner != currentWidget) {
-                  max = Math.max(max, computeMaxPosition(node, node.margin + position));
+               if (node.owner != currentWidget && !route.contains(node)) {
+                  max = Math.max(max, walkMax(new Route(node, route), node.margin + position));
                }
             }
          }
 
          // This mirrors the min case: a start at 10 with solved size 30 gives an end of 40, and 40
          // minus the end margin is also compared.
-         if (anchor == currentWidget.start) {
+         if (anchor == currentWidget.start && !route.contains(currentWidget.end)) {
             long value = position + currentWidget.getSolvedValue();
-            max = Math.max(Math.max(max, computeMaxPosition(currentWidget.end, value)), value - currentWidget.end.margin);
+            long reached = walkMax(new Route(currentWidget.end, route), value);
+            max = Math.max(Math.max(max, reached), value - currentWidget.end.margin);
          }
 
          return max;
